The settings screen measures the image cache only once, when it is set up. If the cache grows while the user is on another screen opened from settings, the old size is still displayed on return. After a clear, the label reads "0MB" for as long as the screen lives, and clearing again reports the same amount as cleared a second time.

Please have the cache size brought up to date whenever the user comes back to settings, and have a repeated clear report "0MB" until the size is measured again. A size measured before a clear must not reappear after it.

The cache row depends on a single measurement. init executes a CacheSizeTask, and the comment beside it says the task writes the label itself later, through onCacheSizeComputed. init belongs to the setup of the screen, so a user who leaves for another page and returns to the same instance sees the number from the first visit. Nothing in that code asks for a newer one, which is the gap I want to close.

Clearing has a related weakness. clearCache writes "0MB" into the label but leaves the cacheSize field alone, and the toast is built from that field. The label and the field therefore disagree as soon as the first clear is done. Since the field's own comment says it is set only when the task finishes, and the task is started only from init, that disagreement lasts until the screen is recreated.

The natural place for the measurement is onResume. It follows creation on a first visit, so the opening behaviour is kept, and it runs again on every return. Keeping the call in init as well would measure twice on opening, so I move it out and leave init to show whatever cacheSize holds. The alternative is to have each page opened from settings report back, but that spreads a display concern over several screens and would miss cache growth while the whole app is in the background.

Repeated measuring means more than one task can be pending, so I need a reference to the latest one. Starting a measurement first cancels the previous one, and a cancelled AsyncTask does not deliver onPostExecute, so only the newest result can reach the label. I pass false to cancel because I only want the result dropped; interrupting a directory walk halfway gains nothing here. The same cancellation belongs in onDestroy, which today only calls super, because a result for a destroyed screen has no use.

The clear needs the cancellation too. A measurement may have started before the deletion and finish after it, and its size would then replace "0MB" with a figure for files that are gone. So clearCache drops any pending measurement once the deletion is over, shows the toast with the last known size, and only then sets cacheSize to "0MB" and the label from it. The order matters: resetting the field first would make every toast report "0MB". I considered measuring again straight after the deletion, but the direct "0MB" is what the user sees today, and the next resume replaces it with a real measurement anyway.

Take a cache measured as "12.5MB" when settings opens. Under the present lines, a first clear reports "12.5MB" and the label turns to "0MB"; a second clear in the same visit reports "12.5MB" again. Under the new lines the first clear behaves the same and the second reports "0MB". Now suppose the user goes to another page, the cache grows so that it would measure as "3MB", and the user returns: today the label still says "0MB", while afterwards it changes to "3MB" once the background work is done, and the next clear reports that amount.

Some edges stay as they are. If the user clears before the very first measurement has finished, cacheSize is still null and the toast receives null, exactly as it does now. While a later measurement runs, the label keeps the previous value instead of going blank, which avoids a flicker on each return. The profile tab opens this screen with openActivity and the class alone, and that keeps working because the measuring needs nothing from the caller.

A test should pin down three things: that resuming an existing screen after the cache directory has grown updates the label, that two clears in a row report the measured size and then "0MB", and that a measurement pending at the time of a clear leaves the label at "0MB". The last one needs control over when the background work completes, so it probably wants a paused background executor. It is also worth checking that opening the screen starts one measurement, not two.

@@ -69,9 +69,13 @@
     @ViewInject(R.id.sb_message_push)
     private SwitchButton pushSwitch;
     /**
-     * Set only when CacheSizeTask finishes; null until then.
+     * The last measured size, or "0MB" after a clear; null until the first measurement finishes.
      */
     private String cacheSize;
+    /**
+     * The measurement started last; null before the first one and after a cancel.
+     */
+    private CacheSizeTask cacheSizeTask;
     /**
      * These three hold the latest values from a successful update check.
      */
@@ -100,9 +104,7 @@
         if (!isLoggedIn()) {
             logoutLayout.setVisibility(View.GONE);
         }
-        // The task finishes later and writes the label itself through onCacheSizeComputed.
-        new CacheSizeTask().execute();
-        // Shows whatever cacheSize holds when init runs.
+        // Shows whatever cacheSize holds when init runs; onResume starts the measuring.
         cacheSizeText.setText(cacheSize);
         versionText.setText(AppHelper.getInstance().getVersionName());
         // Defaults to true, so push stays on until the user turns it off.
@@ -187,10 +189,15 @@
         FileUtils.deleteDirectory(cacheDir.getAbsolutePath());
         final long e = System.currentTimeMillis();
         hideLoading();
-        // The label is set to "0MB" directly instead of measuring again; the toast reports the
-        // last computed cacheSize as the amount cleared.
-        cacheSizeText.setText("0MB");
+        // A measurement still pending could bring back a size from before the clear.
+        cancelCacheSizeTask();
+        // The toast reports the last known cacheSize as the amount cleared, so it is built before
+        // the reset below.
         ToastUtils.showShortMessage(getString(R.string.tips_clear_cache_done, cacheSize));
+        // The size is set to "0MB" directly instead of measuring again; the next onResume
+        // measures what is really there.
+        cacheSize = "0MB";
+        cacheSizeText.setText(cacheSize);
 
         LogUtils.logVerbose(TAG, "删除图片缓存耗时:" + (e - s));
     }
@@ -346,8 +353,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, as the cache may have grown in the meantime.
+        startCacheSizeTask();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCacheSizeTask();
         super.onDestroy();
+    }
+
+    /**
+     * 重新计算图片缓存大小
+     */
+    private void startCacheSizeTask() {
+        // Only the newest measurement may write the label.
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 取消缓存大小计算
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            // No interrupt: the result is just dropped, since onPostExecute is then not called.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     /**
